The temperature labels on the charts can only be shown in Celsius. Both the label built from a chart point and the one built from a plain number always end in °C, so a screen aimed at readers who think in Fahrenheit has no way to show them a familiar figure.

Let whoever constructs the formatter ask for Fahrenheit. Both temperature labels should then show the converted number with °F, so that they never disagree. Celsius must stay the default, existing callers must get exactly the text they get today, and the choice must have no effect on the other labels.

The two temperature branches are cases 15 and 16. Case 15 casts its argument to an l56 point, passes c to p92.M and hands the result to ti7.n with the suffix " \u00b0C". Case 16 does the same for a Double. The suffix is a literal in both, and the only thing the formatter keeps from construction is caseIndex, so nothing a caller passes in can change the unit. That is the whole cause: the unit is fixed in the branch bodies and there is no state to carry a preference.

The number and the suffix have to change together. Swapping only the suffix would turn a reading of 25.0 into a claim of 25.0 degrees Fahrenheit, which is worse than not offering the option. So the new path converts first, then formats, then appends " \u00b0F", and it does this in both cases. ChartContent builds formatters with 15 and 16 side by side, as a title and an indicator, so the two probably appear on the same chart, and a mix of units there would be confusing.

I consider giving Fahrenheit its own case indexes, since the class already selects behaviour by number. That fits badly here: the default branch catches every index without a case of its own and treats the argument as an l56 point with a " Million" suffix, and ChartContent already passes 29 and relies on that. New numbers would have to be carved out of that range, and each would duplicate an existing temperature branch. Whether to use Fahrenheit is a property of the same label, not a different label, so a boolean fixed at construction next to caseIndex describes it better.

Another option is a free suffix string supplied by the caller. It would let someone write °F without converting the value, which is exactly the mistake I want to rule out. It would also sit awkwardly beside the existing two-argument constructor: its second parameter is a reference type, so a call passing a literal null there would become ambiguous between ng4 and String. A primitive boolean has no such problem, because null can only match the ng4 overload.

The one-argument constructor keeps its signature and delegates with false, so every caller that builds a formatter from an index alone, including the ones in ChartContent and TextInputSession, still gets Celsius. The constructor taking an ng4 assigns its field directly, and since the new field is final it must be set there too. I set it to false, and the Javadoc claim that both arguments are ignored and case 0 always runs remains true.

For the arithmetic I multiply by 9.0, divide by 5.0 and add 32.0. The factor 1.8 has no exact binary form, while 9, 5 and 32 do, so whole-degree inputs that are multiples of five come out exact. Take a point whose c is 25.0 in case 15. Today p92.M receives 25.0 and the suffix is " \u00b0C". With Fahrenheit chosen, p92.M receives 77.0 and the suffix is " \u00b0F"; with the default it still receives 25.0 and " \u00b0C". In case 16 a Double of 100.0 is passed on as 100.0 today and as 212.0 when Fahrenheit is requested.

I leave the Celsius calls as they stand instead of routing both units through one shared helper with a double parameter. In case 16 the cast result goes to p92.M as a Double, and a helper taking a primitive would unbox it first, which could alter what happens to a null argument depending on how p92.M is declared. Keeping the old expression as the fallthrough removes that question for existing callers. On the Fahrenheit path a null in case 16 fails at the unboxing, which is reasonable for a temperature that does not exist.

A few values deserve thought. Minus 40.0 gives the same number in both units, so only the suffix distinguishes the labels. Zero becomes 32.0, which catches a forgotten offset. Conversion can also produce more decimals than the input had, for instance 21.3 becomes roughly 70.34. Whether p92.M limits the decimals still has to be checked; if it does not, such labels may come out longer than their Celsius counterparts.

The option only affects labels. The formatter receives a value and returns text, so the plotted data stays in Celsius, and an indicator at 20.0 would read as 68.0. Asking for Fahrenheit with any other index has no effect, and I document that instead of throwing, since the flag is simply irrelevant there. The header comment says that c and Double values go to p92.M as they are, so it needs the exception spelled out.

Tests should pin the default first: cases 15 and 16 built from the index alone give the same text as a formatter built with false, ending in °C. Then, with true, 25.0 through both cases should yield the same string as each other, ending in °F and carrying p92.M's text for 77.0. Zero and minus 40.0 make good further inputs. One last check should confirm that another index, such as 17, returns 1500L for 3 whichever way the flag is set.

@@ -4,6 +4,10 @@
  * unit suffix or concatenated with the point's a and b fields. Integer cases return a Long, and
  * Double cases pass the number to p92.M. The remaining cases only cast the argument and return the
  * shared a29.a object. An argument of the wrong type throws ClassCastException at the cast.
+ *
+ * The temperature cases, 15 and 16, take degrees Celsius. They show the number as it is unless the
+ * instance was constructed for Fahrenheit, in which case they convert it before it reaches p92.M
+ * and use the matching suffix.
  */
 package unnamed;
 
@@ -15,8 +19,27 @@
 public final class ChartLabelFormatter implements vb3 {
    public final int caseIndex;
 
+   /**
+    * Whether the temperature cases show degrees Fahrenheit instead of Celsius. No other case reads
+    * it.
+    */
+   private final boolean fahrenheit;
+
+   /**
+    * Temperature cases built this way show degrees Celsius.
+    */
    public ChartLabelFormatter(int caseIndex) {
+      this(caseIndex, false);
+   }
+
+   /**
+    * Lets the caller pick the unit of the temperature cases, 15 and 16. The argument passed to b is
+    * in degrees Celsius either way; only the resulting label differs. For every other case index
+    * the flag has no effect.
+    */
+   public ChartLabelFormatter(int caseIndex, boolean fahrenheit) {
       this.caseIndex = caseIndex;
+      this.fahrenheit = fahrenheit;
    }
 
    /**
@@ -24,6 +47,7 @@
     */
    public ChartLabelFormatter(int unused, ng4 source) {
       this.caseIndex = 0;
+      this.fahrenheit = false;
    }
 
    @Override
@@ -119,9 +143,16 @@
             {
                l56 point = (l56) value;
                point.getClass();
+               // The number and the suffix change together, here and in case 16.
+               if (this.fahrenheit) {
+                  return ti7.n(p92.M(toFahrenheit(point.c)), " \u00b0F");
+               }
                return ti7.n(p92.M(point.c), " \u00b0C");
             }
          case 16:
+            if (this.fahrenheit) {
+               return ti7.n(p92.M(toFahrenheit((Double) value)), " \u00b0F");
+            }
             return ti7.n(p92.M((Double) value), " \u00b0C");
          case 17:
             return ((Integer) value).intValue() * 500L;
@@ -173,4 +204,12 @@
             }
       }
    }
+
+   /**
+    * Converts degrees Celsius to degrees Fahrenheit, so 25.0 gives 77.0 and -40.0 stays -40.0.
+    */
+   private static double toFahrenheit(double celsius) {
+      // Multiplies by 9 and divides by 5 because 1.8 has no exact binary form.
+      return celsius * 9.0 / 5.0 + 32.0;
+   }
 }
